MainActivity spells out its location permission handling several times over. Both onStart and the SOS alert write their own check-or-request branch. onRequestPermissionsResult then repeats the grant test and the denial toast for each request code, and requestPermissions has two branches that do exactly the same thing. What each request leads to once permission is held is therefore stated twice, and the two statements can drift apart, which matters most for SOS. Please remove this duplication so that each request code's follow-up is stated once. Prompts, toasts and the SOS flow should behave exactly as they do now.

The activity asks for fine location for two reasons, each with its own request code. PERMISSION_LOCATION belongs to the check in onStart, which should end in checkLocationOn. PERMISSION_LOCATION_SOS belongs to the positive button of the SOS alert, which should end in getUserLocation. Each of those follow-ups is written twice at present: once where the permission is already held, and once in onRequestPermissionsResult, where the user has just granted it. Nothing ties the two copies together. If someone changes what a confirmed SOS does in the alert and forgets the result handler, users who grant permission on the spot get a different flow from users who granted it earlier.

There is further repetition around that. onRequestPermissionsResult has one block per request code, and the two blocks share the same grant condition and the same need_permissions toast, so only the call in the granted branch differs. requestPermissions asks shouldShowRequestPermissionRationale and then calls ActivityCompat.requestPermissions with identical arguments in both branches. The answer to that question therefore has no influence on what happens, and the condition only suggests a rationale step that does not exist.

I want the link from request code to follow-up to live in one function, onLocationPermissionGranted, which is a when over the two constants. A second function, runWithLocationPermission, takes the request code, checks the permission, and either calls onLocationPermissionGranted or asks the system for the permission under that same code. onStart and the SOS button then each shrink to one call, and the result handler calls onLocationPermissionGranted after its grant test. Both routes to a granted permission reach the same when, so they cannot diverge.

I considered passing a lambda with the follow-up to the helper, but that does not fit how permission results arrive. The answer comes back through onRequestPermissionsResult with only an integer code, so the lambda would have to be kept in a field until then, and it would be lost if the activity were recreated while the system prompt is open. The request code survives that trip by design, which makes it the right key. Moving to the activity result API would also be possible, but it would replace the callback that the existing screen test calls directly, and that is more than this cleanup needs.

Take a concrete case: the user confirms the SOS alert without the permission and then grants it. Under the present lines, the alert calls requestPermissions(PERMISSION_LOCATION_SOS), the second block of onRequestPermissionsResult sees PERMISSION_GRANTED at index 0, and getUserLocation runs. Under the new lines, runWithLocationPermission(PERMISSION_LOCATION_SOS) makes the same system request, the single block sees the same grant, and the when picks getUserLocation. If the permission is already held, both versions call getUserLocation straight from the button, and the dialog is dismissed afterwards.

Now take a cancelled request, where grantResults is an empty array and the code is PERMISSION_LOCATION. At present isNotEmpty is false, so the else branch shows the need_permissions toast and checkLocationOn is not called. The merged block keeps that condition unchanged, so the result is the same, and it is also the same for the SOS code. A request code that is neither constant must still be ignored. For that reason I keep an explicit test for the two codes around the merged block, because otherwise an unrelated denial would raise a location toast.

Since requestPermissions would have only one caller left, I fold its system call into runWithLocationPermission and drop the rationale check, which only reads state and leads to the same request either way. The old function is private, so nothing outside the class can depend on it. The comment about the SOS flow continuing after a grant moves to onLocationPermissionGranted, where it now covers both routes.

The screen test already selects the SOS menu item and feeds a granted result back through onRequestPermissionsResult with the code that was requested, so that route should keep working untouched. Tests worth having alongside it would pin down the SOS button with permission already held, a start with permission held that only checks the provider, an empty result array for each code producing the toast, and an unknown request code producing nothing.

@@ -565,29 +565,16 @@
         super.onStart()
         // Runs on every start: a missing permission is requested again, and an allowed one only
         // leads to a check that a location provider is on.
-        if (!checkLocationPermission()) {
-            requestPermissions(PERMISSION_LOCATION)
-        } else {
-            checkLocationOn()
-        }
+        runWithLocationPermission(PERMISSION_LOCATION)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_LOCATION) {
+        if (requestCode == PERMISSION_LOCATION || requestCode == PERMISSION_LOCATION_SOS) {
             // An empty result array means the request was cancelled, and it is treated as a
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkLocationOn()
-            } else {
-                Toast.makeText(this, R.string.need_permissions, Toast.LENGTH_LONG).show()
-            }
-        }
-        if (requestCode == PERMISSION_LOCATION_SOS) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The SOS flow goes on to request the location only after the permission is
-                // granted from the SOS alert.
-                getUserLocation()
+                onLocationPermissionGranted(requestCode)
             } else {
                 Toast.makeText(this, R.string.need_permissions, Toast.LENGTH_LONG).show()
             }
@@ -624,11 +611,7 @@
                 .setTitle(getString(R.string.send_sos))
                 .setMessage(getString(R.string.confirmation_sos))
                 .setPositiveButton(getString(R.string.send)) { dialog, _ ->
-                    if (checkLocationPermission()) {
-                        getUserLocation()
-                    } else {
-                        requestPermissions(PERMISSION_LOCATION_SOS)
-                    }
+                    runWithLocationPermission(PERMISSION_LOCATION_SOS)
                     dialog.dismiss()
                 }
                 .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
@@ -745,12 +728,25 @@
         }
     }
 
-    private fun requestPermissions(requestCode: Int) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
-            ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    requestCode)
+    /**
+     * The only place that says what each request code leads to, whether the permission was already
+     * held or has just been granted.
+     */
+    private fun onLocationPermissionGranted(requestCode: Int) {
+        when (requestCode) {
+            PERMISSION_LOCATION -> checkLocationOn()
+            // The SOS flow goes on to request the location itself.
+            PERMISSION_LOCATION_SOS -> getUserLocation()
+        }
+    }
+
+    /**
+     * Without the permission it is requested under the same code, and onRequestPermissionsResult
+     * carries on from there.
+     */
+    private fun runWithLocationPermission(requestCode: Int) {
+        if (checkLocationPermission()) {
+            onLocationPermissionGranted(requestCode)
         } else {
             ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
